Tapping a voice clip on a user card, or having the host clear the playing mark, currently refreshes the entire list. Every visible card reloads its images, and the ad banner at the top is torn down and rebuilt, just to swap one or two play icons.

Starting, switching or stopping a clip should refresh only the voice controls of the cards whose playing state actually changes. The banner and all other cards should be left alone, and clearing when nothing is playing should redraw nothing. What the host is told on each tap, and which card shows as playing, must stay the same.

The playing mark is a single field, mVoiceMsgId, and a card shows the pause icon when its bean id equals that field. Both places that move the mark, the voice click handler and setVoiceStop, assign the field and then call notifyDataSetChanged. That is correct, but it is the bluntest signal available: it tells the RecyclerView that everything may have changed, when in fact at most the previously marked card and the newly marked one have.

The cost is easiest to see at the top of the list. The banner holder's setData starts with removeAllViews, and its own comment says that a voice toggle recreates the banner. So a user who taps a clip while the banner is on screen probably sees it jump back to its first ad. The cards pay as well, since each one goes through its whole setData to end up looking as it did before.

The comment in the click handler explains why a full rebind is used: the card marked before may be any other row, and its icon has to revert. That need is real, but it does not require touching every row. The adapter knows the old id and the new id, and it holds the list, so it can find exactly the rows that match either one and notify only those.

Take two ads and three users with ids 11, 12 and 13, with nothing playing. The banner is at position 0 and the users are at 1, 2 and 3. Tapping user 12 now sets mVoiceMsgId to 12 and invalidates all four rows, banner included. With the new code the scan matches index 1, adds the header offset of 1, and notifies position 2 only. Tapping user 13 next goes from 12 to 13, which notifies positions 2 and 3: one reverts to play, the other turns to pause.

Calling setVoiceStop after that goes from 13 to 0, so position 3 alone is notified. A second call finds the mark already at 0 and returns without notifying anything, whereas the present lines rebind everything again. With no ads the offset is 0, and the same sequence touches positions 1, then 1 and 2, then 2. These are good cases for a test to pin down through an adapter data observer, checking both the positions and the payload.

A plain notifyItemChanged would already spare the banner, but it would still run the full setData for the affected cards, and the default item animator would probably cross-fade them, which looks like a flicker on the very card being tapped. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the voice controls. So I want a payload constant and the three-argument onBindViewHolder.

The class extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> clashes with the erased signature instead of overriding it. I prefer to parameterise the superclass with RecyclerView.ViewHolder rather than declare a raw List parameter. The existing two-argument bind already takes that holder type, and callers who construct the adapter or keep it in a field of this class are unaffected.

In the payload bind, when the voice payload is absent I delegate to super, which falls through to the ordinary two-argument method. RecyclerView hands over an empty payload list when a full update is also pending, so a refresh that lands in the same frame as a voice tap still wins and binds the whole card. Payloads are only ever sent to card positions, so the cast to LiveViewHolder is safe, and getRealPosition gives the matching bean as it does in the full bind.

The icon and animation choice moves into its own method on the card holder, so the full bind and the partial bind share one version of it. The visibility of the voice area and the duration text stay in setData, because they depend on the bean and not on the mark. If a matching row has no clip, the partial bind merely sets images inside a hidden layout, which is harmless.

Order inside the click handler matters. The listener is called before the mark moves, and I keep that. A host might call setVoiceStop synchronously from inside onVoiceClick, for instance while stopping the previous clip. In that case setVoiceStop notifies the old row and sets the mark to 0, and the handler then moves it from 0 to the new id, so both rows are still covered. This works because the helper reads the old value at the moment it runs, not before the callback.

Two cards may carry the same id, perhaps because paging returns a user twice. Today both would show as playing, since the comparison is by id. Stopping the scan at the first match would leave the second stale, so the loop goes through the whole list. It is a cheap comparison per bean, run only on a tap or a stop. A bean whose id is 0 matches the cleared value, as it does today, and the scan picks it up too when the mark moves to or from 0.

Rows that are off screen need nothing special. Either they have no bound holder, in which case a later full bind reads the current mark, or their cached holder is recycled by the notification and bound afresh. HorizontalFollowLiveFragment and HorizontalRecommendFragment both call setVoiceStop, probably when a clip ends or the page is left. They get the same visible outcome, though I should still check that neither relies on that call to redraw anything else.

There is one side effect for callers of setOperateType. Its comment says the new type appears after the next notify or rebind, and until now a voice tap would have counted. A voice refresh no longer redraws the letter or distance button, so the comment has to say that a full rebind is needed. The class header and the banner comment also describe a voice toggle as rebinding everything, and both need to match the narrower behaviour.

Besides the positions, a test should check that a voice tap does not replace the child of the banner layout, that a card bound with the voice payload changes its play icon while its name and avatar views are untouched, and that the listener still receives true on a start and false on a stop. A case with a duplicated id and one where setVoiceStop is called from within the listener would guard the two subtler parts of the helper.

@@ -5,7 +5,8 @@
  * either a voice clip or a signature, a live-state marker and a letter or distance button chosen
  * by operateType. Clicks open the user's home page, join a room, open chat, or toggle voice
  * playback. mVoiceMsgId is shared by all cards: a voice click reports start or stop to the
- * listener and rebinds every row, so only the matching card shows the pause icon.
+ * listener and refreshes the voice controls of the cards whose mark changed, so only the matching
+ * card shows the pause icon while the banner and the other cards are left alone.
  */
 package com.britevan.main.adapter;
 
@@ -37,7 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HorizontalRecommendAdapter extends RecyclerView.Adapter {
+public class HorizontalRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card whose playing mark was set or cleared; only its voice controls are
+     * bound again.
+     */
+    private static final String PAYLOAD_VOICE = "voice";
 
     /**
      * Callback the host implements to play or stop the clip; the adapter itself only records which
@@ -87,7 +94,7 @@
      * 操作类型：0显示私信，1显示距离，其它都不显示
      */
     public void setOperateType(int operateType) {
-        // Read only at bind time, so the new type shows on rows after the next notify or rebind.
+        // Read only in a full bind, so the new type shows on rows after the next full rebind.
         this.operateType = operateType;
     }
 
@@ -137,8 +144,28 @@
      * Clears the playing mark on every card without calling the listener.
      */
     public void setVoiceStop() {
-        mVoiceMsgId = 0;
-        notifyDataSetChanged();
+        setPlayingVoice(0);
+    }
+
+    /**
+     * Moves the playing mark and refreshes the voice controls of the cards that lose or gain it.
+     * The whole list is scanned, since the card marked before may be any row and the same id can
+     * appear more than once. Nothing is notified when the mark does not move.
+     */
+    private void setPlayingVoice(long voiceMsgId) {
+        long oldVoiceMsgId = mVoiceMsgId;
+        if (oldVoiceMsgId == voiceMsgId) {
+            return;
+        }
+        mVoiceMsgId = voiceMsgId;
+        // The banner row, when there is one, shifts every card position by one.
+        int headCount = mAds.size() == 0 ? 0 : 1;
+        for (int i = 0; i < mList.size(); i++) {
+            long id = mList.get(i).id;
+            if (id == oldVoiceMsgId || id == voiceMsgId) {
+                notifyItemChanged(i + headCount, PAYLOAD_VOICE);
+            }
+        }
     }
 
     public void setOnHorizontalRecommendListener(OnHorizontalRecommendListener onHorizontalRecommendListener) {
@@ -206,6 +233,21 @@
     }
 
     /**
+     * Binds only the voice controls when the playing mark is all that changed. Without that
+     * payload the call falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VOICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is only sent to card positions, never to the banner.
+        LiveViewHolder viewHolder = (LiveViewHolder) holder;
+        viewHolder.setVoicePlayState(mList.get(getRealPosition(position)));
+    }
+
+    /**
      * Under a staggered grid, the banner is set to span every column; under other layout managers
      * the params are left unchanged.
      */
@@ -266,14 +308,7 @@
             if (!TextUtils.isEmpty(bean.oooVoice)) {
                 binding.layoutVoice.setVisibility(View.VISIBLE);
                 binding.tvSign.setVisibility(View.GONE);
-                if (mVoiceMsgId == bean.id) {
-                    binding.ivVoicePlay.setImageResource(R.mipmap.icon_recommend_horizontal_voice_pause);
-                    //设置播放中状态
-                    ImageLoader.display(R.mipmap.icon_recommend_horizontal_voice_gif, binding.ivVoiceAni);
-                } else {
-                    binding.ivVoicePlay.setImageResource(R.mipmap.icon_recommend_horizontal_voice_play);
-                    binding.ivVoiceAni.setImageResource(R.mipmap.icon_recommend_horizontal_voice_ani);
-                }
+                setVoicePlayState(bean);
                 binding.tvVoiceTime.setText(bean.voiceTime + "s");
             } else {
                 binding.layoutVoice.setVisibility(View.GONE);
@@ -385,16 +420,28 @@
                     // the marked card stops the clip and clears the mark to 0.
                     if (mVoiceMsgId != bean.id) {
                         onHorizontalRecommendListener.onVoiceClick(bean.oooVoice, true);
-                        mVoiceMsgId = bean.id;
+                        setPlayingVoice(bean.id);
                     } else {
                         onHorizontalRecommendListener.onVoiceClick(bean.oooVoice, false);
-                        mVoiceMsgId = 0;
+                        setPlayingVoice(0);
                     }
-                    // A full rebind is needed because the card that was marked before may be any
-                    // other row, and its icon must revert to play.
-                    notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Shows the pause icon and the animated image on the marked card, and the play icon with
+         * the still image on any other. Shared by the full bind and the voice-only bind.
+         */
+        void setVoicePlayState(AppHomeHallDTO bean) {
+            if (mVoiceMsgId == bean.id) {
+                binding.ivVoicePlay.setImageResource(R.mipmap.icon_recommend_horizontal_voice_pause);
+                //设置播放中状态
+                ImageLoader.display(R.mipmap.icon_recommend_horizontal_voice_gif, binding.ivVoiceAni);
+            } else {
+                binding.ivVoicePlay.setImageResource(R.mipmap.icon_recommend_horizontal_voice_play);
+                binding.ivVoiceAni.setImageResource(R.mipmap.icon_recommend_horizontal_voice_ani);
+            }
         }
     }
 
@@ -409,8 +456,8 @@
 
         /**
          * Rebuilds the banner on every bind: the old views are removed, a new looping banner is
-         * added, and AdsView fills it. Any notifyDataSetChanged, such as a voice toggle, therefore
-         * recreates the banner.
+         * added, and AdsView fills it. Any notifyDataSetChanged therefore recreates the banner; a
+         * voice toggle does not, because it only notifies card positions.
          */
         public void setData(final List<AppAds> ads) {
             binding.layoutBanner.removeAllViews();
